The lens catalog can only answer one question: the lens stored under an exact company name and model name. Nothing can ask it which companies it knows or which lenses one company makes. A lens picker has to walk the raw map itself. It gets entries in hash order and has to split keys at a space, which breaks for company names that contain spaces. The catalog should list its companies and each company's lenses in a stable sorted order. These listings should follow the live map and leave out the "—" no-lens placeholder.

Today the companion offers count(), find(pCompanyName, pModelName) and loadLenses(pActivity). The only other way in is getDevices(), which hands out the live HashMap keyed by company name, one space, then model name. That is enough when the caller already knows both names. It is no help for building a choice of lenses, which is the natural next use of a lens catalog. To show companies and then their models, a caller must iterate getDevices() directly. Its order is whatever the HashMap gives, which changes with the contents. The caller also has to recover the company of each entry somehow.

Recovering the company from the key is the tempting shortcut, and it is wrong. The key is built as company + ' ' + model with no escaping, so it cannot be split reliably. Take a company "Big Glass" with a model "Wide 14". It is stored as "Big Glass Wide 14". Cutting at the first space yields company "Big" and model "Glass Wide 14". The DeviceData values carry getCompanyName() and getModelName() separately, so any listing must read those and never parse the key.

I want to add listing to the companion. The first listing is the sorted company names, each once. The second is the lenses of one company sorted by model name, returned as DeviceData so the caller gets the whole lens and not just a label. The third is the model names of one company in that same order, for pickers that only need labels. All three return fresh ArrayLists. A caller may sort or trim its copy without touching the catalog.

One alternative the code suggests is to keep a second index, company to models, filled in loadLenses next to the put into getDevices(). I reject it. The map is public and mutated from outside: the database initializer clears it with getDevices().clear(), and a test puts and removes a "— —" entry directly. Any side index would fall out of step with those calls. Deriving the listings from getDevices().values() on every call keeps them correct after a clear, a reload or a direct put. The catalog holds at most a few hundred lenses, so a scan plus a sort per call costs nothing worth caching.

The placeholder needs care. defaultDevice uses model name "—" to mean that no lens is chosen. Its comment says it is never put into devices, but nothing stops an entry with that model name from being put there, and a test does exactly that with a fisheye. If such an entry showed up in a picker as company "—" with model "—", the user could pick "no lens" as if it were a lens. So the listings skip any device whose model name equals defaultDevice.getModelName(). That check sits in one small private helper used by all three listings, and the comment on defaultDevice gets a clause saying such entries are never listed. find() and count() are untouched: find still returns whatever is stored under a key, and count still reports the map size including any placeholder entry. Those are existing results callers depend on.

For ordering I use natural String order. Company names go through a TreeSet<String>, which also removes repeats. Lenses go through Collections.sort with a Comparator on getModelName(). I considered case-insensitive ordering. A TreeSet with String.CASE_INSENSITIVE_ORDER would merge "alpha" and "Alpha" into one company even though they are distinct keys in the map, silently hiding lenses. Natural order never merges distinct names, and it is deterministic. The comparator is an anonymous class rather than a lambda so it fits the plain style of the rest of the class.

An example with two lenses, company "Alpha" with models "Zoom 24-70" and "Prime 35". Today find("Alpha", "Prime 35") returns the prime. Iterating getDevices() gives the two keys "Alpha Zoom 24-70" and "Alpha Prime 35" in hash order, and there is no way to ask for Alpha's lenses. With the listings, companies() returns ["Alpha"] and lensesOf("Alpha") returns the Prime 35 device and then the Zoom 24-70 device. modelNames("Alpha") returns ["Prime 35", "Zoom 24-70"]. With the test's "— —" entry present as well, companies() still returns only ["Alpha"], while count() reports 3.

Edge cases. An unknown company, including the empty string, gives an empty list, never null and never the default lens. Unlike find, there is nothing sensible to fall back to. A null company name fails through Intrinsics.checkNotNullParameter, the same way find reports it. An empty catalog, for instance right after the initializer's clear, gives empty lists everywhere. Two lenses of one company with the same model name cannot both exist, because they would share a key. So the sort has no ties that need a secondary order.

The changes are the new java.util imports for ArrayList, Collections, Comparator, List and TreeSet. The class comment gets a sentence on the listings, and the defaultDevice comment gets its amended clause. The companion gains companies() after count() and lensesOf, modelNames and the helper after find. loadLenses does not change. No existing name or signature moves, so the loader calls, the initializer's clear and the tests' map access behave as before.

A test should load or put a few lenses across two companies, one with a space in its company name. It should assert that companies() is sorted with each name once, and that lensesOf returns only that company's lenses in model order. It should check that a "— —" entry is absent from every listing while count() still includes it. It should check that clearing getDevices() empties the listings at once, and that an unknown company yields an empty list.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,11 +22,13 @@
 /**
  * Collection of every lens, bundled and user, loaded from the internal lenses_properties.json.
  * Mirrors CameraCatalog: keyed by company name, one space, then model name.
+ * Companies and their lenses can be listed in sorted order; listings read the live map each time.
  */
 public abstract class LensCatalog {
   /**
    * Answer of find for an unknown key: a generic 50 mm f/1.8-22 lens whose model name "—" tells
-   * the screens that no lens is chosen. It is never put into devices.
+   * the screens that no lens is chosen. It is never put into devices, and an entry with that
+   * model name is never listed.
    */
   private static final DeviceData defaultDevice = new DeviceData(
       "—", // companyName
@@ -47,12 +54,56 @@
       return getDevices().size();
     }
 
+    /** Company names of the catalog, sorted, each once; the "—" placeholder model is left out. */
+    public final List<String> companies() {
+      TreeSet<String> names = new TreeSet<>();
+      for (DeviceData device : getDevices().values()) {
+        if (isListed(device)) {
+          names.add(device.getCompanyName());
+        }
+      }
+      return new ArrayList<>(names);
+    }
+
     /** The lens with that key, else the default lens; never null. */
     public final DeviceData find(String pCompanyName, String pModelName) {
       Intrinsics.checkNotNullParameter(pCompanyName, "pCompanyName");
       Intrinsics.checkNotNullParameter(pModelName, "pModelName");
       DeviceData deviceData = getDevices().get(pCompanyName + ' ' + pModelName);
       return deviceData == null ? defaultDevice : deviceData;
+    }
+
+    /** Lenses of one company sorted by model name; an empty list for an unknown company. */
+    public final List<DeviceData> lensesOf(String pCompanyName) {
+      Intrinsics.checkNotNullParameter(pCompanyName, "pCompanyName");
+      List<DeviceData> lenses = new ArrayList<>();
+      for (DeviceData device : getDevices().values()) {
+        if (isListed(device) && pCompanyName.equals(device.getCompanyName())) {
+          lenses.add(device);
+        }
+      }
+      Collections.sort(lenses, new Comparator<DeviceData>() {
+        @Override
+        public int compare(DeviceData d1, DeviceData d2) {
+          return d1.getModelName().compareTo(d2.getModelName());
+        }
+      });
+      return lenses;
+    }
+
+    /** Model names of one company, in the order of lensesOf. */
+    public final List<String> modelNames(String pCompanyName) {
+      Intrinsics.checkNotNullParameter(pCompanyName, "pCompanyName");
+      List<String> names = new ArrayList<>();
+      for (DeviceData device : lensesOf(pCompanyName)) {
+        names.add(device.getModelName());
+      }
+      return names;
+    }
+
+    /** False for an entry carrying the placeholder model name of the default lens. */
+    private boolean isListed(DeviceData device) {
+      return !defaultDevice.getModelName().equals(device.getModelName());
     }
 
     /** Load Lenses: like CameraCatalog.loadCameras, a model missing a key is logged and skipped. */
